Text outside ASCII comes out garbled in the console window when its bytes do not arrive in one piece. If a multi-byte character is cut between two writes, or the bytes are written one at a time, the window shows replacement characters or unrelated letters.

The console should show the same text however the bytes are divided. A character should appear once its last byte has arrived, and one still unfinished at close should show as a replacement character. Single-byte writes should use only the low eight bits, as OutputStream specifies. Out-of-range slices must still raise an IndexOutOfBoundsException.

The two write methods turn bytes into text in two different ways, and neither remembers anything from one call to the next. The slice version builds a new String from b, off and len in the platform's default charset and prints it. The single-byte version does not decode at all: it casts the int to a char and prints that. Both work for ASCII, where one byte is one character, but as soon as a character takes more than one byte the single-byte version goes wrong, and the slice version does so when the character is cut between calls.

The root cause is that an output stream carries a sequence of bytes, and the boundaries between calls mean nothing to the person writing. A loop that copies a file through a fixed-size buffer cuts wherever the buffer happens to fill, which can be in the middle of a character. The present code treats each call as a complete text, so a cut character is decoded as two broken halves. The information needed to get it right exists, but it is thrown away when the first call returns.

The euro sign on a UTF-8 platform shows this. Its bytes are E2 82 AC. If one call brings E2 82 and the next brings AC, the present lines decode E2 82 as malformed input and print a replacement, then decode the lone AC as malformed too and print another. The euro sign never appears. With the new lines, the first call finds an unfinished sequence, keeps the two bytes and prints an empty string. The second call puts them in front of AC and prints one euro sign.

The single-byte path fails differently. Writing 0xE2, 0x82 and 0xAC one by one prints the characters with those code points: a circumflexed a, a control character and a not sign. It gets stranger when the caller hands over elements of a byte array without masking. The two bytes of an acute e, C3 A9, then arrive as -61 and -87, and the cast makes them U+FFC3 and U+FFA9. Under the new lines the value is narrowed to a byte first, so -61 and 0xC3 mean the same thing, and the pair comes out as one acute e.

I want both methods to go through one decoding step with shared state, because a caller may mix them freely: a slice may end with a lead byte and a single-byte write may supply the rest. The standard library has the right tool in CharsetDecoder. Told that more input may follow, it consumes whole characters and leaves an unfinished tail unread in the input buffer. I keep that tail in a small array and prepend it to the next input.

The alternative the code itself suggests is to keep new String and work out by hand where the last complete character ends. That needs knowledge of the encoding, and the charset here is whatever the platform uses, so a check for UTF-8 lead bytes would be wrong elsewhere. Collecting everything until a newline or a flush would also avoid cuts, but it would delay ordinary text that shows at once today, and a prompt without a newline would stay hidden. Holding back only the bytes of an unfinished character is the smallest delay that gives the right result.

The decoder's defaults need care. A fresh CharsetDecoder reports malformed input, while the String constructor replaces it. I set both the malformed and the unmappable action to replace, so bytes that are really invalid still show as replacement characters. For example, a stray AC followed by the letter A on a UTF-8 platform gives a replacement and then A, as it does when both sit in one slice today.

The output buffer must not lose text either. Some charsets can produce more than one char from a byte, so a buffer sized only by the input length is not always enough. I give it two spare places, so even a surrogate pair fits, and keep decoding while the result says overflow, collecting the pieces in a StringBuilder. That is safer than trusting a size estimate and ignoring the result.

Close needs a decision, because bytes may still be held at that moment. Today a truncated character shows as a replacement as soon as it is written, so silently dropping it would lose a sign that something was cut off. I therefore tell the decoder that the input has ended, which turns the remainder into a replacement, and print it before the window is disposed. The decoder is then flushed and reset, so closing twice prints nothing further and a write after close starts clean. I print at close only when something is left over, so an ordinary close does not touch the text.

Flush is the tempting place for the same treatment, and I leave it out on purpose. A flush says that the bytes so far should be delivered, not that the text is complete. A copy loop may well flush after each block, and forcing the remainder out there would bring back exactly the broken halves this change removes.

State also raises the question of threads. Until now the slice method keeps nothing of its own in this stream, but a decoder used by two threads at once can end up in an inconsistent state. I make the decoding step synchronized and leave the print call outside that lock, so no lock of this object is held while the window does its work. Two threads that interleave halves of characters will still mix them up, which no decoder can prevent. ConsolePrintStream wraps this stream, and a PrintStream already serialises its own writes.

There are two effects on callers. An int above 255 passed to the single-byte write used to print the char with that code: 0x20AC printed a euro sign, and now only its low byte AC counts. That follows the OutputStream contract, and a caller relying on the cast was passing characters to a method that takes bytes. The other is the exception for a bad range: it is now the plain IndexOutOfBoundsException from ByteBuffer.wrap rather than the String-specific subclass. The wrap comes first, before any held bytes are touched, so a rejected call leaves the state as it was.

Plain text must not change. Writing 65 on an ASCII-compatible platform still prints A, and a slice holding only complete characters leaves nothing pending and prints in the same call. An empty slice still leads to a print of an empty string. A call that brings only part of a character now does the same, so the window meets no new kind of argument.

The self test is where this can be pinned down, and it is a visual one, so the check has to be easy to see. I write a short text with umlauts and a euro sign once for each possible cut position, including before the first and after the last byte, and then once more byte by byte straight from the signed array. Every one of those lines has to look the same before the final delay runs out. With an automated window reader, I would also assert that a lone lead byte prints nothing until its successor arrives, and that closing after it yields a replacement character.

@@ -1,8 +1,10 @@
 /*
  * Sends the bytes written to it into a TextWindow, a Frame created on construction. Each shorter
  * constructor fills in one more default from ConsoleConstants (title, size, colours, font, then
- * visible true) until the seven-argument one builds the window. The write methods print the text
- * there, and the setters and getFrame reach the same window.
+ * visible true) until the seven-argument one builds the window. The write methods decode their
+ * bytes as one continuous text in the platform's default charset and print it there, so it does
+ * not matter how the bytes are divided among the calls. The setters and getFrame reach the same
+ * window.
  */
 package org.lv.lego.streams.ui.console;
 
@@ -12,6 +14,12 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.lv.lego.gui.swing.window.TextWindow;
 import org.lv.lego.test.self.SelfTestPrintStream;
@@ -20,6 +28,14 @@
 public class ConsoleOutputStream extends OutputStream implements ConsoleConstants, Testable
 {
   private TextWindow    textWindow;
+
+  // Replaces invalid bytes instead of reporting them, as the String constructors do.
+  private final CharsetDecoder   decoder  =  Charset.defaultCharset().newDecoder()
+                                                 .onMalformedInput( CodingErrorAction.REPLACE )
+                                                 .onUnmappableCharacter( CodingErrorAction.REPLACE );
+
+  // The first bytes of a character whose remaining bytes have not been written yet; mostly empty.
+  private byte[]        pendingBytes  =  new byte[ 0 ];
 
 
   public ConsoleOutputStream()
@@ -81,22 +97,79 @@
       int     len )
   {
     // Decodes the slice from off to off+len with the platform's default charset before printing
-    // it.
-    final String         textToWrite  =  new String( b, off, len );
+    // it. A character cut off at the end of the slice is printed by the write that completes it.
+    final String         textToWrite  =  decode( b, off, len, false );
     textWindow.print( textToWrite );
   }
 
 
   public void write( int  b )
   {
-    // Casts the int straight to a char instead of decoding it, so one write prints one character;
-    // for example, 65 prints A.
-    textWindow.print( String.valueOf( ( char ) b ) );
+    // Uses only the low eight bits, as OutputStream specifies, and decodes them like a slice of
+    // one byte; for example, 65 prints A, while the first byte of a longer character prints
+    // nothing until the rest has followed.
+    final byte[]         singleByte   =  { ( byte ) b };
+    final String         textToWrite  =  decode( singleByte, 0, 1, false );
+    textWindow.print( textToWrite );
+  }
+
+
+  /**
+   * Decodes the pending bytes followed by the given slice and returns the completed characters.
+   * An unfinished character at the end stays pending, unless endOfInput is true: then it becomes
+   * a replacement character, and the decoder starts afresh with the next call.
+   * Synchronized because the decoder and the pending bytes must change together.
+   */
+  private synchronized String decode( byte[]   b,
+                                      int      off,
+                                      int      len,
+                                      boolean  endOfInput )
+  {
+    // Wrapping comes first, since it checks the bounds before any state is touched.
+    final ByteBuffer     slice  =  ByteBuffer.wrap( b, off, len );
+    final ByteBuffer     input  =  ByteBuffer.allocate( pendingBytes.length + len );
+    input.put( pendingBytes );
+    input.put( slice );
+    input.flip();
+
+    // The two spare places leave room for a surrogate pair; longer results take another round.
+    final CharBuffer     chars  =  CharBuffer.allocate( input.remaining() + 2 );
+    final StringBuilder  text   =  new StringBuilder();
+    CoderResult          result;
+    do
+    {
+      result  =  decoder.decode( input, chars, endOfInput );
+      chars.flip();
+      text.append( chars );
+      chars.clear();
+    }
+    while ( result.isOverflow() );
+
+    if ( endOfInput )
+    {
+      decoder.flush( chars );
+      chars.flip();
+      text.append( chars );
+      decoder.reset();
+    }
+
+    // Whatever the decoder left unread is the beginning of an unfinished character.
+    pendingBytes  =  new byte[ input.remaining() ];
+    input.get( pendingBytes );
+
+    return text.toString();
   }
 
 
   public void close()
   {
+    // A character that was never completed shows up as a replacement character.
+    final String         remainingText  =  decode( new byte[ 0 ], 0, 0, true );
+    if ( remainingText.length() > 0 )
+    {
+      textWindow.print( remainingText );
+    }
+
     // OutputStream.close does nothing, and swallowing its declared IOException lets this close
     // drop the throws clause.
     try { super.close(); } catch ( IOException ignored ) {}
@@ -177,6 +250,28 @@
       out.delay( 250 );
     }
 
+    // Writes umlauts and a euro sign, cut in two at every possible byte position. All these lines
+    // have to look the same, even where the cut goes through the middle of a character.
+    final String       splitString  =  "\u00e4\u00f6\u00fc \u20ac";
+    final byte[]       splitBytes   =  splitString.getBytes();
+
+    for ( int cut  =  0; cut <=  splitBytes.length; cut++ )
+    {
+      write( splitBytes, 0, cut );
+      write( splitBytes, cut, splitBytes.length - cut );
+      write( '\n' );
+
+      out.delay( 250 );
+    }
+
+    // The same text once more, byte by byte. The array elements are signed, so this also passes
+    // negative values.
+    for ( int i  =  0; i <  splitBytes.length; i++ )
+    {
+      write( splitBytes[ i ] );
+    }
+    write( '\n' );
+
     out.delay( 2500 );
 
     close();
